The split tests check the new record's file closely, but for the update record they only check that a file named after it exists. Nothing checks that an update file carries its own commented ingestControl and bibId lines, or that each file holds exactly one record. Every batch has at most two records, so a splitter that mixed up control lines or content between neighbouring records would still pass. The tests should check every split file, new or update, in a longer batch that alternates A and U records. The bibId numbering in the test batches should also be made less confusing.

Today `testSplitsNewAndUpdateRecordsByOBJID` builds a two-record batch and checks the start and end of `f1.xml` in the new folder. The start is the XML declaration, the commented ingestControl and bibId lines, then `<mets:mets OBJID="f1"`. For `f2` in the updates folder it only asserts `new File(updatesFolder, "f2.xml").isFile()`. The file comment says every split file keeps its control lines as comments, but only the A path is checked. A U record written with no comments, with the A record's comments, or with two METS documents joined together would still pass.

A two-record batch also says little about the boundaries between records. The splitter has to decide where one record's ingestControl line begins and the previous METS document ends. A first and last record check almost none of those boundaries. A batch of five records that switches between A and U at each step checks every boundary, including a switch in both directions. It needs exactly the same calls the first test already makes.

The `batch` helper has an oddity I want to fix first. Its comment admits that the bibId is numbered by the pair's index, so records get b0, b2, b4. That is harmless with one assertion on b0, but checking each record's bibId in a loop would mean writing `i` where the record number is meant. I will number by `i / 2`, so the first record stays b0, the second gets b1, and so on, and rewrite the comment to match. For `batch(HEADER, "A", "f1", "U", "f2")` the generated text now has `<bibId>b0</bibId>` then `<bibId>b2</bibId>`. Afterwards it has `<bibId>b0</bibId>` then `<bibId>b1</bibId>`. Nothing else reads the numbering, so the change only affects the value the new checks expect.

I will pull the per-file checks into one instance method, `readRecord`. It takes the folder, the id, the command and the record number, reads `id + ".xml"` and asserts the exact prefix the first test already uses, built from those arguments. It keeps the `</mets:mets>` end check. It also adds two counts: exactly one `<mets:mets ` opening and exactly one `<!--<ingestControl ` comment in the file. The closing tag `</mets:mets>` does not contain `<mets:mets `, so the count only sees openings. The method returns the text so callers can still check the content, such as the umlaut title. A small static `countOf` helper counts non-overlapping occurrences. It is declared in the class, so it takes precedence over any static import of the same name from the support class.

The first test then calls `readRecord(newFolder, "f1", "A", 0)` and keeps its title check. The bare `isFile` check becomes `readRecord(updatesFolder, "f2", "U", 1)` plus the same title check. That is stricter, because a missing file now fails when `read` is called, and the comment lines and single-record counts are checked too. I also add an assertion that the updates folder holds exactly one file, to match the existing one for the new folder. The description and creation-date assertions stay as they are.

The new test, `testMixedBatchKeepsEachRecordsOwnControlLines`, declares the command and id array once and passes it to `batch` as varargs. It then walks the same array in steps of two. A records are read from the new folder and all others from the updates folder, with record number `i / 2`. So `f3` must start with the A comment and `<!--<bibId>b2</bibId>-->`, and `f4` with the U comment and `b3`. Afterwards the folders must hold three and two files, and the batch description must still be copied. Each test instance's field initialiser already empties `target/split`, so the new test needs no cleanup of its own.

Some edge cases are worth noting. The prefix check also ties each record's command to the folder it landed in, so an A record written to updates fails at `read`. The counts catch a splitter that fails to cut between two records and writes them into one file. The bad-batch test is untouched. It still uses the `batch` helper, but its messages and the `../x` check do not depend on bibId values.

The file comment gets a short clause saying that in a mixed batch each file holds only its own record, because that is now something the tests check. Only the test file changes. The splitter, `IngesterTestSupport` and the options class are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how a version 2 batch file is split into one METS file per record. A records go to the
  * new folder and U records to updates, each file named by its OBJID, with its control lines kept
- * as comments. The batch description and creation date are copied into the options. Batches with a
+ * as comments, and in a batch that mixes the two each file holds its own record and nothing of its
+ * neighbours. The batch description and creation date are copied into the options. Batches with a
  * bare description, a repeated id, or an id that leads out of the folder are refused.
  */
 package edu.du.penrose.systems.ingester;
@@ -25,10 +26,10 @@
 	/** A version 2 batch file of METS records, each after its ingestControl command. */
 	static String batch(String header, String... commandsAndIds) {
 		StringBuilder batch = new StringBuilder(header);
-		// The arguments come as command, id pairs, and the bibId is numbered by the pair's index
-		// (0, 2, 4), so the first record gets b0.
+		// The arguments come as command, id pairs, and the bibId is numbered by the record's position
+		// (0, 1, 2), so the first record gets b0 and the second b1.
 		for (int i = 0; i < commandsAndIds.length; i += 2) {
-			batch.append("<ingestControl command=\"" + commandsAndIds[i] + "\" type=\"meta\"/>\n<bibId>b" + i + "</bibId>\n")
+			batch.append("<ingestControl command=\"" + commandsAndIds[i] + "\" type=\"meta\"/>\n<bibId>b" + (i / 2) + "</bibId>\n")
 					.append(mets(commandsAndIds[i + 1], mods("text", "1901", "").replace("Title", "Z\u00fcrich"), "").replaceFirst("<\\?xml.*\\n", ""));
 		}
 		return batch.append("</batch>\n").toString();
@@ -49,16 +50,51 @@
 				write(new File(folder, "batch.xml"), batchText), newFolder.getPath() + "/", updatesFolder.getPath() + "/", true);
 	}
 
+	/**
+	 * Reads one split record and checks that it starts with its own commented control lines and
+	 * METS root, and that it holds exactly one record.
+	 */
+	String readRecord(File dir, String id, String command, int record) throws Exception {
+		String text = read(new File(dir, id + ".xml"));
+		assertTrue(text, text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!--<ingestControl command=\"" + command
+				+ "\" type=\"meta\"/>-->\n<!--<bibId>b" + record + "</bibId>-->\n<mets:mets OBJID=\"" + id + "\""));
+		assertTrue(text, text.trim().endsWith("</mets:mets>"));
+		assertEquals(text, 1, countOf(text, "<mets:mets "));
+		assertEquals(text, 1, countOf(text, "<!--<ingestControl "));
+		return text;
+	}
+
+	static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	public void testSplitsNewAndUpdateRecordsByOBJID() throws Exception {
 		split(batch(HEADER, "A", "f1", "U", "f2"));
-		String f1 = read(new File(newFolder, "f1.xml"));
-		assertTrue(f1, f1.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!--<ingestControl command=\"A\" type=\"meta\"/>-->\n<!--<bibId>b0</bibId>-->\n<mets:mets OBJID=\"f1\""));
-		assertTrue(f1, f1.trim().endsWith("</mets:mets>"));
+		String f1 = readRecord(newFolder, "f1", "A", 0);
 		assertTrue(f1, f1.contains("<mods:title>Z\u00fcrich</mods:title>"));
-		assertTrue(new File(updatesFolder, "f2.xml").isFile());
+		String f2 = readRecord(updatesFolder, "f2", "U", 1);
+		assertTrue(f2, f2.contains("<mods:title>Z\u00fcrich</mods:title>"));
 		assertEquals(1, newFolder.list().length);
+		assertEquals(1, updatesFolder.list().length);
 		assertEquals("FACTS ingest", options.getBatchDescription());
 		assertEquals("20090914", DateParser.getYYYYMMDDstring(options.getBatchIngestDate()));
+	}
+
+	public void testMixedBatchKeepsEachRecordsOwnControlLines() throws Exception {
+		String[] commandsAndIds = { "A", "f1", "U", "f2", "A", "f3", "U", "f4", "A", "f5" };
+		split(batch(HEADER, commandsAndIds));
+		for (int i = 0; i < commandsAndIds.length; i += 2) {
+			File dir = commandsAndIds[i].equals("A") ? newFolder : updatesFolder;
+			String text = readRecord(dir, commandsAndIds[i + 1], commandsAndIds[i], i / 2);
+			assertTrue(text, text.contains("<mods:title>Z\u00fcrich</mods:title>"));
+		}
+		assertEquals(3, newFolder.list().length);
+		assertEquals(2, updatesFolder.list().length);
+		assertEquals("FACTS ingest", options.getBatchDescription());
 	}
 
 	public void testBadBatchesAreRefused() throws Exception {
